An importer has no way to stop buying once it has enough of its target item. Today it takes one item per action for as long as its funds last and a storage row has room. Left alone, it fills all five rows and spends the player's deposit on goods nobody asked for. Players want to set how many of the target item the importer should keep in storage. Once that many are stored it should stop and show why, then buy again when movers take goods out. By default it should behave as it does now.

Right now the importer's `action` stops for only a few reasons: no grid, no target item, full storage, no exporter within the buy price, not enough funds, or no power. The full-storage test stops it only when `getOutputSlot()` is -1 and no stored stack like the target has room left. So the importer keeps buying until the whole area from slot 9 to slot 53 is packed. That area is 45 slots. For an item with a maximum stack size of 64, it is 2880 items, each paid for out of `funds` at exporter price plus tax. Nothing in the device lets a player say "keep a buffer of this much and no more". Funds deposited for a steady trickle of supplies end up spent on one large stockpile.

What I want is a stock limit. It is a whole number of items of the target kind that the importer may hold in storage. While that many or more are present, `action` refuses to buy. Once movers draw the stock down, buying resumes on its own. A limit of 0 means no limit. That default gives every existing importer exactly today's behaviour.

The limit needs a field, an int `stockLimit`, next to `funds` and `buyPrice`. The class has a `serialVersionUID` and keeps its target as a string so that it can be saved. So importers are probably persisted through serialization of these fields. A new int field with the same `serialVersionUID` reads back as 0 from older saved data, and 0 means unlimited. So saved importers load and act exactly as before. I also give it a public getter and setter alongside `getBuyPrice`, `getFunds` and `setFunds`, so tests can set a limit directly without going through chat input.

For the check I need the count of target items in storage. `hasRoomFor` and `addToStorage` already walk `getOutputItems()` and use `isSimilar`. I add a small private helper that walks the same list and sums `getAmount()` over the stacks similar to the given one. Counting only similar stacks matters. If the target is changed, leftovers of the old target still sit in storage, and they must not block buying of the new one. They still take up slots, and the existing full-storage test continues to handle that.

In `action`, the limit test goes right after the target null check and before the storage-full test. If both would fail, "Stock limit reached" tells the player more than "Storage full". The limit is the thing they chose, and it explains why the importer is idle with storage half empty. The test is `stockLimit > 0 && countStored(targetItem) >= stockLimit`. Each successful action adds exactly one item through `addToStorage`, and that holds for admin exporters with infinite funds too. So the importer stops at exactly the limit and never goes past it. The fail reason is shown through the existing lore block in slot 4, so the player sees why it stopped.

Take an example with a limit of 64 on cobblestone. The importer holds 63, has an exporter within price, and has enough funds and power. The count is 63, which is below 64, so it buys one and storage reaches 64. On the next action the count is 64, which is not below the limit. It sets "Stock limit reached" and returns before touching any exporter, so `funds` and the seller's stock stay untouched. Under the present code that second action would buy again, and the one after, until the rows are full. If a mover then takes 10 away, the count drops to 54 and buying resumes. With the limit at 0, the first condition is false and the behaviour matches today's step for step.

For the interface, the header row is all gold panes except slot 2 for the target and slot 4 for information. Slot 4 already uses left, right and shift click for collecting, setting the price and depositing, so there is no room left there. Slot 6 is free and sits symmetric with slot 2. I add it to the clickable slots in the constructor and build a chest icon there at the end of `updateUI`. It shows the current limit, or "None" when it is 0. When a target is set, it also shows how many of it are in storage. Left click sets a new limit through chat, and right click removes the limit at once. Clearing needs no typing, so the right click just zeroes the field and refreshes the UI without closing the inventory. The click labels reuse `LocaleUtil.uiText("General_Left_Click")` and `"General_Right_Click"`, the same way slot 4 does.

Entering the limit needs the chat flow. `startInput` currently takes a boolean `deposit`, and `inputAction` branches on it: deposit or buy price. A third case does not fit a boolean. I could add a second boolean, but two flags give four combinations for three modes, and one of them is meaningless. A small private enum with DEPOSIT, BUY_PRICE and STOCK_LIMIT states the mode plainly. The local `chatInput` class can capture the enum parameter just as it captures `deposit` today, because the parameter is effectively final. `startInput` is private, so changing its parameter affects only the calls in `onUIClick`. Those become `InputType.DEPOSIT` for shift click and `InputType.BUY_PRICE` for right click on slot 4, plus the new STOCK_LIMIT call from slot 6.

Inside `inputAction` the validation stays shared. Negative, infinite and NaN input changes nothing, and the value is rounded to two places first. For the stock limit I then floor it and clamp it to `Integer.MAX_VALUE` before casting, since the field is an int and counts whole items. A typed 0 removes the limit, which matches the right-click shortcut. The buy-price confirmation still prints whether or not the input was valid, exactly as the `!deposit` branch does today. The deposit messages are unchanged. For the limit I send a matching yellow line, either "Stock limit set to N." or "Stock limit removed.", based on the field after the update. An invalid entry therefore reports the unchanged current setting. The prompt text for deposit and buy price stays word for word, and the limit gets its own prompt.

Edge cases: a limit below the current stock simply blocks buying until movers drain below it, and nothing is sold back or discarded. Changing the target does not reset the limit, since it describes how much buffer the player wants rather than which item. A limit larger than storage can hold acts like no limit, because the storage-full test fires first. Having no target still reports "No target item" first, because the limit check needs a target to count.

Callers are unaffected. The exporter reads `getTargetItem`, `getBuyPrice` and `Importer.getTax` to build its market information, and none of those change. The plugin start-up sets `taxDistanceAmount` and `flatTax` and calls `addDevice`, which are untouched. The economy test builds a market and uses `getFunds` and `setFunds`, both kept as they are. The class comment gets a sentence about the limit. The `startInput` comment is updated to name the third kind of input, since it would otherwise be false.

A test should pin down four things. First, with the limit at 0, repeated actions keep buying as before. Second, with the limit set through `setStockLimit` to some small N, exactly N items end up in storage, and the next action leaves the importer's funds and the exporter's stock unchanged. Third, the fail reason is "Stock limit reached" at that point. Fourth, stacks of a different item in storage do not count toward the limit. A further case could lower the limit below the current stock and check that nothing is removed.

@@ -28,7 +28,8 @@
 /**
  * Import device, the buying side of the Exporter: it pays for its target item out of its funds
  * and takes one item per action from the cheapest exporter whose price, plus the import tax, fits
- * its buy price. Bought goods go to the five lower rows, where movers can take them.
+ * its buy price. Bought goods go to the five lower rows, where movers can take them. With a stock
+ * limit set, it stops buying while that many of the target item are already in storage.
  */
 public class Importer extends Device{
 
@@ -63,6 +64,7 @@
 		}
 		ArrayList<Integer> clickable = new ArrayList<Integer>(outputs);
 		clickable.add(2);
+		clickable.add(6);
 		setClickableSlots(clickable);
 		setOutputSlots(outputs);
 		setStoreForm(true);
@@ -133,6 +135,19 @@
 		}
 		TUItems.addLore(stack, lore);
 		getInventory().setItem(4, stack);
+		
+		// Slot 6 shows how many of the target item the importer keeps in storage.
+		ItemStack limitStack = TUItems.createItem(Material.CHEST, MineItems.whiteBold() + "Stock Limit");
+		ArrayList<String> limitLore = new ArrayList<String>();
+		limitLore.add(MineUtil.colon(" Limit", stockLimit > 0 ? stockLimit + "" : "None"));
+		if(targetItem != null) {
+			limitLore.add(MineUtil.colon(" In Storage", countStored(targetItem) + ""));
+		}
+		limitLore.add(" ");
+		limitLore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Left_Click"), "Set Stock Limit"));
+		limitLore.add(MineUtil.colon(" " + LocaleUtil.uiText("General_Right_Click"), "Remove Stock Limit"));
+		TUItems.addLore(limitStack, limitLore);
+		getInventory().setItem(6, limitStack);
 	}
 	
 	/**
@@ -156,6 +171,10 @@
 		ItemStack targetItem = getTargetItem();
 		if(targetItem == null) {
 			setFailReason("No target item");
+			return;
+		}
+		if(stockLimit > 0 && countStored(targetItem) >= stockLimit) {
+			setFailReason("Stock limit reached");
 			return;
 		}
 		if(getOutputSlot() == -1 && !hasRoomFor(targetItem)) {
@@ -215,6 +234,19 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * How many items like the stack sit in the storage rows.
+	 */
+	private int countStored(ItemStack stack) {
+		int count = 0;
+		for(ItemStack out : getOutputItems()) {
+			if(out.isSimilar(stack)) {
+				count += out.getAmount();
+			}
+		}
+		return count;
 	}
 	
 	private void addToStorage(ItemStack single) {
@@ -279,7 +311,7 @@
 		if(event.getSlot() == 4) {
 			event.setCancelled(true);
 			if(event.isShiftClick()) {
-				startInput(player, true);
+				startInput(player, InputType.DEPOSIT);
 			}else if(event.isLeftClick()) {
 				// Funds are paid back in full and zeroed; an empty balance sends no message.
 				if(funds > 0) {
@@ -290,19 +322,38 @@
 				}
 				return;
 			}else if(event.isRightClick()) {
-				startInput(player, false);
+				startInput(player, InputType.BUY_PRICE);
 			}
 			// Closing the inventory lets the player type in chat; the input handler reopens it
 			// afterwards.
 			player.closeInventory();
-		}
-	}
-	
-	/**
-	 * Asks in chat for an amount to deposit (taken from the player's balance) or for the new buy
-	 * price.
-	 */
-	private void startInput(Player player, boolean deposit) {
+			return;
+		}
+		if(event.getSlot() == 6) {
+			event.setCancelled(true);
+			if(event.isLeftClick()) {
+				startInput(player, InputType.STOCK_LIMIT);
+				player.closeInventory();
+			}else if(event.isRightClick()) {
+				// Removing the limit needs no chat input.
+				stockLimit = 0;
+				updateUI();
+			}
+		}
+	}
+	
+	/**
+	 * What a chat input started from the UI sets.
+	 */
+	private enum InputType {
+		DEPOSIT, BUY_PRICE, STOCK_LIMIT
+	}
+	
+	/**
+	 * Asks in chat for an amount to deposit (taken from the player's balance), for the new buy
+	 * price or for the new stock limit.
+	 */
+	private void startInput(Player player, InputType type) {
 		class chatInput extends ChatInput{
 
 			public chatInput(String startMessage, boolean numbersonly) {
@@ -316,7 +367,7 @@
 				// Negative, infinite or NaN entries change nothing.
 				if(Double.isFinite(value) && value >= 0) {
 					value = TUMaths.roundDouble(value, 2);
-					if(deposit) {
+					if(type == InputType.DEPOSIT) {
 						if(MineMain.getEconomy().has(player, value)) {
 							MineMain.getEconomy().withdrawPlayer(player, value);
 							funds = TUMaths.roundDouble(funds + value, 2);
@@ -324,19 +375,30 @@
 						}else {
 							MineUtil.sendMessage(player, ChatColor.RED + "You do not have $" + value + ".");
 						}
+					}else if(type == InputType.BUY_PRICE) {
+						buyPrice = value;
 					}else {
-						buyPrice = value;
+						// Whole items only; 0 removes the limit.
+						stockLimit = (int) Math.min(Math.floor(value), Integer.MAX_VALUE);
 					}
 				}
-				if(!deposit) {
+				if(type == InputType.BUY_PRICE) {
 					MineUtil.sendMessage(player, ChatColor.YELLOW + "Buy price set to $" + buyPrice + ".");
+				}else if(type == InputType.STOCK_LIMIT) {
+					MineUtil.sendMessage(player, ChatColor.YELLOW + (stockLimit > 0 ? "Stock limit set to " + stockLimit + "." : "Stock limit removed."));
 				}
 				updateUI();
 				player.openInventory(getInventory());
 			}
 			
 		}
-		chatInput input = new chatInput(deposit ? "Enter the amount to deposit in chat now!" : "Enter the new buy price in chat now!", false);
+		String startMessage = "Enter the new buy price in chat now!";
+		if(type == InputType.DEPOSIT) {
+			startMessage = "Enter the amount to deposit in chat now!";
+		}else if(type == InputType.STOCK_LIMIT) {
+			startMessage = "Enter the new stock limit in chat now! (0 for no limit)";
+		}
+		chatInput input = new chatInput(startMessage, false);
 		input.start(player);
 	}
 
@@ -352,6 +414,10 @@
 	
 	private double funds;
 	private double buyPrice;
+	/**
+	 * The most of the target item kept in storage before buying stops; 0 for no limit.
+	 */
+	private int stockLimit;
 	private String targetItemString;
 	private transient ItemStack targetItem;
 	
@@ -376,6 +442,14 @@
 		return buyPrice;
 	}
 
+	public int getStockLimit() {
+		return stockLimit;
+	}
+
+	public void setStockLimit(int stockLimit) {
+		this.stockLimit = Math.max(0, stockLimit);
+	}
+
 	public double getFunds() {
 		return funds;
 	}
